Loading a single finishing method link goes by the finishing method alone, so an object that already names its plant department can come back with another department's row. It should get its own department's row, or the no-data error if that link does not exist. Objects without a department should load as before.

loadInfo binds only o.getID(), runs the query and accepts whichever row comes first. The ID here is the finishing method's, and a row links one method to one department, so a method used in several departments can yield several rows. The present check, a single rs.next(), asks only whether any row exists. readDataIntoObject then fills the object from that row, and the department the object already carries is never consulted.

The natural alternative is to put the department in the where clause, but loadInfo receives a prepared statement it does not build. That statement probably comes from shared code with a single placeholder, so binding a second parameter here would likely fail. Choosing among the returned rows needs no change to the statement. I compare the department column before anything is copied into the object, because reading first and checking afterwards would leave another department's values on the object when no row matches. This relies on the query selecting the columns in FIELDS order, as readDataIntoObject starting at column 1 already does.

Take method 7 linked to departments 3 and 5, with rows returned in that order, and an object with ID 7 and department 5. Today the first row is accepted and the object is filled from department 3's link. With the new check the row for 3 is skipped and the one for 5 is read. If method 7 is linked only to 3, the same object is loaded from that row today, whereas it will now get the existing NO_DATA_FOUND exception. That is a visible difference, and it is the right answer for a link that does not exist.

A caller may load an object that has only its ID, so a missing department, or one whose ID is 0, must keep accepting the first row. A test should pin down the second-row match, the absent pair raising NO_DATA_FOUND with the object left untouched, and the load without a department. It should place the wanted row after another one, since a match on the first row would pass even under the present code.

@@ -91,13 +91,29 @@
 		try {
 			stmt.setLong(1, o.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
+			// The statement selects by the finishing method only, which several departments can share.
+			if (!moveToDepartmentRow(rs, o)) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readDataIntoObject(rs, o, 1);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Moves to the row of the object's department, or to the first row if the object has no
+	 * department set; @return false if there is no such row
+	 */
+	private boolean moveToDepartmentRow(ResultSet rs, PlantDepartmentFinMethod o) throws SQLException {
+		long departmentID = o.getPlantDepartment() == null ? 0 : o.getPlantDepartment().getID();
+		while (rs.next()) {
+			// PLANTDEPARTMENT_ID is the second column of FIELDS.
+			if (departmentID == 0 || rs.getLong(2) == departmentID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** reads the columns of FIELDS from idx on; @return the index after them */
